The registration service test repeats itself where it should be easy to read. Both cases spell out the same service call, the three checks on the sent parameters each name the parameter string twice, and the long contact prefix is written out in full more than once. The form setup is also interrupted by building the title and country objects by hand. Please tidy this up so each case shows only what is particular to it and further parameter checks are cheap to write. Every existing check, expected value and failure message must stay as it is.

The two cases in this test do the same thing with different server answers: one installs a FakeServer that replies with a success view type, the other installs one with null. After that, both contain the identical expression that creates a RegistrationService and passes it form(). Nothing about that expression is specific to either case, so a reader has to compare the two lines to learn that they do not differ. If the service call ever changes shape, both have to follow.

The parameter checks are the more awkward part. Each of the three assertions mentions server.parameters twice, once as the failure message and once as the string being searched. That pairing is deliberate, and the comment above it explains why: only some parameters are asserted, and a miss should show everything that was sent. But the convention is held up only by copying. Someone adding a fourth check could easily leave out the message argument, and the test would still compile and pass while losing the useful failure output.

I want that rule to live in one place, so I give it a small helper, assertSent, taking the server and the expected name-and-value text. The existing comment becomes the helper's Javadoc, because it describes the matching rather than any particular parameter. I pass the server in rather than keeping it in a field: the success case already holds it as a local, the network error case has no use for it, and a field would add shared state for nothing.

The two contact checks also share the prefix profileInformation.customerContact. with its trailing dot. It is long enough to bury the part that matters, which is firstName=Ann and country=FR. A constant named CONTACT holds the prefix, and the checks append the rest. The third check, termsConditionsConfirm=true, has no such prefix, so it stays a plain literal. I considered a second helper that adds the prefix by itself, but two helpers for three checks is more machinery than the file needs, and the concatenation keeps the expected text visible at the check.

In form(), most fields are set with a single call, but title and country each take three lines: create an object, set its code, hand it over. Two tiny factories, title and country, let form() read as a flat list of values. They save no lines overall, since each has one caller; the gain is that the filled values stand together and the object building is out of the way. The alternative of leaving form() alone would be defensible, but it is the same sort of noise as in the cases themselves, and the factories are trivial.

For the shared call I add register(), which submits form() through a new service. It declares throws Exception because the call already sits in methods that declare it, and I would rather not narrow that on a guess about what registerUser throws. It builds a new service each time, exactly as both cases do today, so no instance is carried from one case to the other. Installing the server stays in the cases, because the answer given to FakeServer is precisely what distinguishes them.

Taking concrete values: suppose the sent string contains profileInformation.customerContact.firstName=Ann. Today the first check searches for that literal and passes. Afterwards CONTACT plus firstName=Ann is the same text, so the search is the same and it passes too. If the string instead held firstName=Bob under that prefix, contains would return false both before and after, and assertTrue would fail with the full parameter string as its message. For the unreachable case, install(null) is followed by the same registration, and the result is still expected to be unregistered with NETWORK_ERROR.

The one edge worth care is the trailing dot in the constant. If it were missing, the expected text would become customerContactfirstName=Ann and the check would fail, so a slip there is loud rather than silent. The other visible difference is that a failed parameter check now has assertSent as an extra frame in its stack trace, with the calling line directly beneath it. The message itself does not change, so diagnosing a miss is no harder.

Since this is test code, there is nothing further to pin down: the existing assertions are the specification, and each one has to survive with the same expected value. That means the registered flag, the POST method, the secure URL and the three parameter texts in the success case, and the two assertions in the error case. No new imports are needed, because Title, Country and RegistrationResult are already used by these lines. I leave the remark about https next to the URL assertion, as it explains that value alone.

@@ -23,6 +23,9 @@
 /** Registration posts the form and reads whether the account was made. */
 public class RegistrationServiceTest {
 
+    /** What the names of the contact parameters start with in the posted form. */
+    private static final String CONTACT = "profileInformation.customerContact.";
+
     @After
     public void tearDown() {
         FakeServer.uninstall();
@@ -34,35 +37,54 @@
      */
     private static RegistrationParameters form() {
         RegistrationParameters params = new RegistrationParameters();
-        Title title = new Title();
-        title.setValue("MR");
-        params.setTitle(title);
+        params.setTitle(title("MR"));
         params.setFirstName("Ann");
         params.setLastName("Lee");
         params.setEmailAddress("ann@x.org");
-        Country country = new Country();
-        country.setCountryCode("FR");
-        params.setCountry(country);
+        params.setCountry(country("FR"));
         params.setAgreedTcPrivacy(true);
         return params;
+    }
+
+    private static Title title(String value) {
+        Title title = new Title();
+        title.setValue(value);
+        return title;
+    }
+
+    private static Country country(String code) {
+        Country country = new Country();
+        country.setCountryCode(code);
+        return country;
+    }
+
+    /** Submits the filled form through a new service; the caller installs the server first. */
+    private static RegistrationResult register() throws Exception {
+        return new RegistrationService().registerUser(form());
+    }
+
+    /**
+     * Parameters are matched by substring, since only some of them are asserted; the whole
+     * parameter string is the failure message, so a miss shows everything that was sent.
+     */
+    private static void assertSent(FakeServer server, String parameter) {
+        assertTrue(server.parameters, server.parameters.contains(parameter));
     }
 
     @Test
     public void registrationPostsTheForm() throws Exception {
         FakeServer server = FakeServer.install("{\"viewType\":\"SUCCESS\"}");
 
-        RegistrationResult result = new RegistrationService().registerUser(form());
+        RegistrationResult result = register();
 
         assertTrue(result.isRegistered());
         assertEquals(RequestMethod.POST, server.method);
         // https here, unlike the details and reviews tests, because the expected URL is built from
         // the secure base template.
         assertEquals("https://www.test/register_signup_url", server.url);
-        // Parameters are matched by substring, since only some of them are asserted; the whole
-        // parameter string is the failure message, so a miss shows everything that was sent.
-        assertTrue(server.parameters, server.parameters.contains("profileInformation.customerContact.firstName=Ann"));
-        assertTrue(server.parameters, server.parameters.contains("profileInformation.customerContact.country=FR"));
-        assertTrue(server.parameters, server.parameters.contains("termsConditionsConfirm=true"));
+        assertSent(server, CONTACT + "firstName=Ann");
+        assertSent(server, CONTACT + "country=FR");
+        assertSent(server, "termsConditionsConfirm=true");
     }
 
     @Test
@@ -71,7 +93,7 @@
         // NETWORK_ERROR with the user not registered.
         FakeServer.install(null);
 
-        RegistrationResult result = new RegistrationService().registerUser(form());
+        RegistrationResult result = register();
 
         assertFalse(result.isRegistered());
         assertEquals(RegistrationError.NETWORK_ERROR, result.getRegistrationError());
